A schema whose description is written as a YAML block (`description: |`) loads with no description, and one written with `>` shows only that sign. Read the block's text as the description, so users see what the schema is. Lines inside it must not be taken for the schema's name or version.

`readSchemaEntry` treats every line under `schema:` as a possible `key: value` pair. For `description: |` it stores the bare `|`, and the return expression turns that into null, so the text below is lost. A header of `>`, `|-` or `>-` is not caught by that check and comes out as the description itself. The loop also does not know that it is inside a block, so an indented text line that starts with one of the four keys and a colon overwrites that field.

Take `version: "1.0"`, then `description: |`, then two deeper lines, `Basic pinyin` and `version: 2 has more words`. Today the description is null and the version becomes `2 has more words`. With the block recognised, the description is those two lines joined by a line break, and the version stays `1.0`. This matters beyond display, because the market update checker and the local schema view model both read `version` from this entry.

I could filter out more header signs at the end, but that would still drop the text and leave the overwriting in place. Instead the loop remembers the indent of the `description` key and collects blank or deeper lines until one returns to that indent or less. That closing line then goes through the normal checks, so a following key is still read and a top-level key still ends the node. A `#` line inside the block is text in YAML, so it is collected too. For `>`, single line breaks fold to spaces: `Basic` and `pinyin` on two lines give `Basic pinyin`, where today the result is `>`. A full YAML parser would be heavy for this one field, so I accept that deeper-indented lines in a folded block are folded as well, and that a header with an explicit indent number such as `|2` is still returned as it is.

An empty block must still give null, and plain one-line descriptions must come out as before. Tests should pin both, along with the version example, a blank line between paragraphs, a key after the block and the folded form. Descriptions can now span several lines, so it remains to be checked that the screens showing them cope with that.

@@ -70,13 +70,20 @@
         val lines = text.removePrefix("\uFEFF").lines()
         val start = lines.indexOfFirst { it.trimEnd() == "schema:" }
         val fields = mutableMapOf<String, String>()
+        // The text lines of a block description, and the indent of its key while the loop is inside it (else -1).
+        val block = mutableListOf<String>()
+        var blockIndent = -1
         if (start >= 0) {
             for (line in lines.drop(start + 1)) {
+                if (blockIndent >= 0 && (line.isBlank() || indentOf(line) > blockIndent)) { block += line.trimEnd(); continue }
+                blockIndent = -1
                 if (line.isBlank() || line.trim().startsWith("#")) continue
                 if (indentOf(line) == 0) break
                 val key = line.trim().substringBefore(':')
                 if (line.trim().contains(':') && key in setOf("schema_id", "name", "version", "description")) {
-                    fields[key] = unquote(line.trim().substringAfter(':'))
+                    val value = unquote(line.trim().substringAfter(':'))
+                    fields[key] = value
+                    if (key == "description" && blockHeader.matches(value)) blockIndent = indentOf(line)
                 }
             }
         }
@@ -84,8 +91,17 @@
             schemaId = fields["schema_id"].orEmpty(),
             name = fields["name"].orEmpty(),
             version = fields["version"].orEmpty(),
-            description = fields["description"]?.takeIf { it.isNotEmpty() && it != "|" },
+            description = fields["description"]?.let { if (blockHeader.matches(it)) blockText(it, block) else it }?.takeIf { it.isNotEmpty() },
         )
+    }
+
+    /** What stands after the key of a YAML block scalar: `|` or `>`, with or without a chomping sign. */
+    private val blockHeader = Regex("[|>][+-]?")
+
+    /** The text of a block scalar's [lines]: under `|` the line breaks stay, under `>` single ones fold to spaces. */
+    private fun blockText(header: String, lines: List<String>): String {
+        val text = lines.joinToString("\n").trimIndent().trim('\n')
+        return if (header.startsWith(">")) text.replace(Regex("\n+")) { it.value.drop(1).ifEmpty { " " } } else text
     }
 
     /** The schema ids under `schema/dependencies`. */
